Checking for the update APK always copies the installed package into the app's internal files directory, under the package name. Apps that want the copy elsewhere, such as in external or cache storage, have to move a large file afterwards. Let callers optionally choose the destination directory. Existing calls must keep writing to the same path, and the APK's file name should not change.

Today checkUpdateApk takes only a listener. It reads the installed APK's path from sourceDir, builds a destination from context.getFilesDir(), the package name and ".apk", and hands both paths and the listener to an ApkCopyThread. The directory is fixed inside that one expression, so a caller has no say in it. An APK can be large, and internal storage is not always where an app wants to keep it. Anyone needing it in external or cache storage has to copy it a second time and clean up the first copy.

The copy thread already receives its destination as a plain string, so nothing about copying has to change; only the way that string is built does. I add a second form of checkUpdateApk that takes a File for the directory, and the existing one-argument form delegates to it. I prefer a directory to a full file path because the package-name file name is part of what the method produces today, and the request is only about location. A setter on the client would also work, but it would make one call's destination depend on earlier calls, which is worse for something used once per copy.

A null directory selects the internal files directory. That gives the one-argument form a simple way to ask for the default, and it keeps the listener check ahead of any directory lookup, as it is now. It also matters for callers passing the result of getExternalFilesDir, which Android allows to be null: plain concatenation would turn that into a path starting with the text "null". Falling back is a choice callers can notice, so the method comment states it.

Take package a.b with a files directory of /data/user/0/a.b/files. The present lines always give /data/user/0/a.b/files/a.b.apk. Under the new lines the one-argument call gives exactly that path, and so does an explicit null directory. Passing new File("/storage/emulated/0/Download") gives /storage/emulated/0/Download/a.b.apk. A null listener still reaches the same warning branch whichever form is called, because the check stays at the top of the shared body.

I don't create the directory. The caller chose it and knows whether it should exist, so the comment says it must already exist and be writable. How ApkCopyThread behaves when it can't open the destination still has to be checked; it probably reports through the listener, and I leave that alone. Tests should pin down the destination path for the one-argument call, for a null directory and for a supplied one, and that a null listener combined with a supplied directory starts no copy. The comment describing the target path also has to change, since it names the files directory as the only possibility.

@@ -121,10 +121,21 @@
     }
 
     /**
+     * Copies the installed APK into the app's internal files directory; see
+     * {@link #checkUpdateApk(GetUpdateApkListener, File)} for the details.
+     */
+    public void checkUpdateApk(GetUpdateApkListener listener) {
+        // A null directory selects the internal files directory.
+        checkUpdateApk(listener, null);
+    }
+
+    /**
      * With a null listener it logs a warning when debug logging is on and does nothing more;
-     * otherwise the installed APK is copied on a new thread.
-     */
-    public void checkUpdateApk(GetUpdateApkListener listener) {
+     * otherwise the installed APK is copied on a new thread into targetDir, named after the
+     * package. A null targetDir means the app's internal files directory. The directory is not
+     * created here, so it must already exist and be writable.
+     */
+    public void checkUpdateApk(GetUpdateApkListener listener, File targetDir) {
         if (listener == null) {
             if (DebugLog.enabled) {
                 DebugLog.warn("GetUpdateApkListener 为空");
@@ -133,9 +144,12 @@
         }
 
         final String softPath  = context.getApplicationInfo().sourceDir;
-        // The target is <filesDir>/<packageName>.apk, for example package a.b gives
-        // <filesDir>/a.b.apk.
-        final String filePath = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
+        // Directories such as the external files directory can be null when storage is
+        // unavailable, so null falls back to internal storage.
+        final File apkDir = targetDir != null ? targetDir : context.getFilesDir();
+        // The target is <apkDir>/<packageName>.apk, for example package a.b gives
+        // <apkDir>/a.b.apk.
+        final String filePath = apkDir + File.separator + context.getPackageName() + ".apk";
 
         new ApkCopyThread(softPath,filePath,listener).start();
 
